Once a location has been written into the H_LOC_APP cookie, the app has no way to take it back. Passing a null location to setLocationCookie does nothing, so the last location stays for up to 364 days, even after the user turns location off or signs out. The class should offer a public way to remove that cookie, matching the domain and path it was set with.

Today setLocationCookie is the only public entry point. When the location is non-null, it builds the cookie text inline as "H_LOC_APP=" plus the encoded JSON plus ";domain=.searchportal.example;path=/;max-age=31449600;". It sets this against the host and syncs. When the location is null, the whole body is skipped. There is no other method, so a previously stored location cannot be withdrawn. It lingers until max-age runs out, and 31449600 seconds is 364 days. That is the gap: the class can write the location but never retract it.

I will add a public clearLocationCookie(Context). It writes the same cookie name with an empty value and max-age=0, which tells the WebView cookie store to drop it. I am not reusing a null location in setLocationCookie to mean "clear". Callers may well pass null today when no fix is available, and they expect the existing cookie to stay, so changing that path would alter current behaviour. A separate method keeps setLocationCookie exactly as it is.

A cookie is only replaced when name, domain and path all match, so the clearing string has to use the same attributes as the setting string. To keep them from drifting apart, I move the name, the domain/path attributes, the host passed to setCookie and the max-age into private constants. Both methods then build their strings from those constants. The reassembled set string is character for character what it is now. For any encoded value X, it is "H_LOC_APP=" + X + ";domain=.searchportal.example;path=/;max-age=31449600;", so the server sees no difference. The clear string comes out as "H_LOC_APP=;domain=.searchportal.example;path=/;max-age=0;" and is set against "www.searchportal.example", the same host used for setting. The "364 days" comment moves onto the max-age constant, where it stays true.

Some edge cases. Calling clearLocationCookie when no cookie exists is harmless, since it just records an already-expired cookie. The method follows the same CookieSyncManager.createInstance / CookieManager.getInstance / sync sequence as the setter, so it behaves the same on the platform versions the setter already supports. It needs no location argument and so has no null check of its own. No new imports are needed, and encodeLocationInfo and urlEncodeLocation stay untouched.

A test should do two things. First, it should capture the string handed to CookieManager.setCookie and check that setLocationCookie still produces the exact same text as before for a sample location. Second, it should check that clearLocationCookie produces "H_LOC_APP=;domain=.searchportal.example;path=/;max-age=0;" against the same host. Ideally it should also confirm that after set-then-clear, getCookie for the host no longer contains H_LOC_APP.

@@ -21,6 +21,13 @@
  * Writes the current location into a web cookie.
  */
 public final class LocationCookieUtils {
+    private static final String COOKIE_NAME = "H_LOC_APP";
+    // Domain and path must be identical when setting and clearing, or the browser keeps both.
+    private static final String COOKIE_ATTRIBUTES = ";domain=.searchportal.example;path=/;";
+    private static final String COOKIE_URL = "www.searchportal.example";
+    // max-age is in seconds: 31449600 / 86400 = 364 days.
+    private static final int COOKIE_MAX_AGE_SECONDS = 31449600;
+
     private LocationCookieUtils() {
     }
 
@@ -71,10 +78,22 @@
             CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(context);
             CookieManager cookieManager = CookieManager.getInstance();
             String urlEncodedArgs = encodeLocationInfo(location);
-            // max-age is in seconds: 31449600 / 86400 = 364 days.
-            String cookie = "H_LOC_APP=" + urlEncodedArgs + ";domain=.searchportal.example;path=/;max-age=31449600;";
-            cookieManager.setCookie("www.searchportal.example", cookie);
+            String cookie = COOKIE_NAME + "=" + urlEncodedArgs + COOKIE_ATTRIBUTES
+                    + "max-age=" + COOKIE_MAX_AGE_SECONDS + ";";
+            cookieManager.setCookie(COOKIE_URL, cookie);
             cookieSyncManager.sync();
         }
     }
+
+    /**
+     * Removes the location cookie written by setLocationCookie, if any.
+     */
+    public static void clearLocationCookie(Context context) {
+        CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(context);
+        CookieManager cookieManager = CookieManager.getInstance();
+        // An empty value with max-age=0 makes the cookie store drop the existing cookie.
+        String cookie = COOKIE_NAME + "=" + COOKIE_ATTRIBUTES + "max-age=0;";
+        cookieManager.setCookie(COOKIE_URL, cookie);
+        cookieSyncManager.sync();
+    }
 }
